A ParsingMedia instance carries everything over: the result list keeps growing across parsingData calls, and the thirteen attribute values persist from one <local> element to the next. A caller that keeps one parser and parses again gets old items repeated in front of the new ones. A mode that reads only a few attributes, such as login, also gets leftovers from earlier data in the remaining slots. Callers need a way to switch this off on an instance, so each call returns only its own records with unread slots empty. The current behaviour stays the default.

Right now the parser keeps its state on the instance. The result list is created once when the object is built, and parsingData only ever adds to it. The thirteen String fields start as "" and are overwritten only by the attributes the current mode reads. The header and field comments say this outright: nothing is reset, so values and items carry over between elements and between calls. That is documented behaviour, not an accident, and it is what a caller sees today.

The problem is that a caller has no way out of it other than creating a new instance for every parse. MediaListView and the test already do that. CateListView and MainActivity, though, keep a ParsingMedia in a field and call parsingData on it. If either of them parses a second time on the same object, for example to refresh, the list it gets back holds the earlier items followed by the new ones. A mode that sets only some slots also fills the rest with whatever an earlier element or call left behind.

Here is a concrete case on one instance. First parse a string with a single `<local no="3" title="Clip" date="0101" .../>` in media mode. Then parse `<local return="ok"/>` in login mode. Today the second call returns a list of two. The first entry is the media record. The second has no set to "ok" but title still "Clip" and date still "0101", because login mode writes only no. What a caller wants from the login call is one record: no is "ok" and every other slot is "".

I will add an opt-in switch on the instance and keep the present behaviour as the default, because existing callers and the class comments depend on it. A boolean field carryOver starts as true. A setter, setCarryOver(boolean), lets a caller turn it off. I make the setter protected so it matches parsingData, since the class itself is package-private. Callers do not change, and the test's expectation that a bad URL in media mode gives an empty list on a fresh instance still holds.

The code suggests another route: pass the option as a third vararg next to the URL and the mode. I am not taking it. urlInput is already awkward because its position carries meaning and a missing mode only shows up as an exception on the first element. A third string flag would make that worse. Carry-over is also a property of how a caller uses the instance, not of a single document, so a setter fits better.

When carry-over is off, each parsingData call should start with an empty list. I will assign a new ArrayList instead of calling clear() on the old one. The list from an earlier call has already been returned to a caller, and CateListView or MainActivity probably keep it in arrayMedia and maybe hand it to an adapter. Clearing it in place would empty data they still hold. A new list leaves the earlier result as it was. The reset goes right after stream is declared and before the try. It therefore happens even if the factory or the URL fails. In that case the call returns an empty list, which matches what the catch comment promises: only the items added so far come back.

Carry-over off also has to reset the per-element state. I add a private resetFields that sets all thirteen fields back to "". It is called at the top of the <local> branch, before the mode branches read their attributes. The mode branches stay exactly as they are, so a slot a mode does read still gets whatever getAttributeValue returns. For version mode that means an absent attribute still gives null, as the existing comment says. Only the slots a mode never touches change: they are now "" instead of left over.

I reset at each element and not only once per call. The field comment describes carry-over from one <local> element to the next, not only between calls. A caller asking for fresh records means each record should reflect only its own element. Resetting once per call would not leak values between elements, since every element in a call is read in the same mode.

Several comments become false and need fixing. The header says the fields and list are never reset. The arrayList comment says the list accumulates across calls. The field comment says the values persist between elements. The comment on adding a record says a record for an unknown mode repeats the current field values; with carry-over off that record holds only "". Each of these gets qualified to say the behaviour holds while carry-over is on, the default. The login example in the field comment is still correct.

Edge cases. Calling setCarryOver(true) again after a fresh parse restores accumulation from that point on, starting from the list the last fresh call created. That is consistent and needs no special handling. Switching carry-over off between calls does not touch the list a previous call returned. The dataCenter field is untouched, because it is rebuilt for every element anyway. Nothing here concerns the URL stream or its closing, so that code stays as it is.

A test should pin down the two-call example above. On one instance with setCarryOver(false), parse the media string and then the login string. The second result should have size one, no "ok", and title and date "". The first result should still have size one and still hold "Clip", which shows the old list was not cleared. A second case should parse a single string with two <local> elements in side mode after a media call and check that date and type are "" on both records.

A counterpart test should run the same two calls on a default instance. It should still give two items and the carried-over "Clip" title. That keeps the default behaviour fixed alongside the new option, so a later change cannot quietly flip the default that the other screens rely on.

@@ -2,9 +2,10 @@
  * Parses XML into a list of DataCenter records, one per <local> element, read from either an XML
  * string or a URL decoded as EUC-KR. The second argument is a mode that picks which attributes are
  * read and which DataCenter slots they fill. This lets the same thirteen-field record carry
- * version, side, login, setting, cate or media data. The attribute fields and the result list live
- * on the instance and are never reset, so values and items carry over between elements and between
- * calls.
+ * version, side, login, setting, cate or media data. By default the attribute fields and the result
+ * list live on the instance and are never reset, so values and items carry over between elements
+ * and between calls. After setCarryOver(false), each call starts a new list and each element starts
+ * with every field set to "".
  */
 package kr.co.dralevia.app;
 
@@ -21,16 +22,24 @@
 {
 
     /**
-     * Accumulates across calls on the same instance: a second parsingData call returns the first
-     * call's items followed by the new ones.
+     * While carry-over is on, this accumulates across calls on the same instance: a second
+     * parsingData call returns the first call's items followed by the new ones. With carry-over
+     * off, each call gets a new list and the list returned earlier is left as it was.
      */
     private ArrayList<DataCenter> arrayList = new ArrayList<DataCenter>();
     private DataCenter dataCenter;
 
     /**
-     * These values persist from one <local> element to the next. A mode that sets only some of
-     * them passes along the rest from earlier elements, or "" if they were never set. For example,
-     * login mode sets only no, so on a fresh instance title stays "".
+     * When true (the default), the list and the attribute fields carry over between calls and
+     * between <local> elements. When false, every parsingData call starts with an empty list and
+     * every <local> element starts with all attribute fields set to "".
+     */
+    private boolean carryOver = true;
+
+    /**
+     * While carry-over is on, these values persist from one <local> element to the next. A mode
+     * that sets only some of them passes along the rest from earlier elements, or "" if they were
+     * never set. For example, login mode sets only no, so on a fresh instance title stays "".
      */
     private String no = "";
     private String title = "";
@@ -47,11 +56,40 @@
     private String reply = "";
 
     /**
+     * Turns carry-over on or off for later parsingData calls on this instance. Turning it off
+     * makes each call return only its own records, with the slots a mode does not read left "".
+     */
+    protected void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+    }
+
+    /** Sets every attribute field back to "", as on a fresh instance. */
+    private void resetFields() {
+        no = "";
+        title = "";
+        date = "";
+        image = "";
+        link = "";
+        link2 = "";
+        type = "";
+        nnew = "";
+        pw = "";
+        member = "";
+        member_no = "";
+        open = "";
+        reply = "";
+    }
+
+    /**
      * urlInput[0] is the XML text or the URL, and urlInput[1] is the mode. A missing mode throws
      * on the first <local> element; the exception is caught and the list is returned as it stands.
      */
     protected ArrayList<DataCenter> parsingData(String... urlInput) {
         InputStream stream = null;
+        if (!carryOver) {
+            // A new list rather than clear(), since a caller may still hold the one returned before.
+            arrayList = new ArrayList<DataCenter>();
+        }
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -71,6 +109,9 @@
                     case XmlPullParser.START_TAG:
                         if (xpp.getName().equals("local")) // local 태그를 찾으면
                         {
+                            if (!carryOver) {
+                                resetFields();
+                            }
                             // Version mode maps differently named attributes into the generic
                             // slots, such as android into no and update into pw. getAttributeValue
                             // returns null for an absent attribute, so that slot becomes null.
@@ -115,7 +156,7 @@
                             }
                             // A record is added for every <local> element, even when the mode
                             // matches none of the branches above; such a record repeats the
-                            // current field values.
+                            // current field values, or holds only "" when carry-over is off.
                             dataCenter = new DataCenter(no, title, date, image, link, link2, type, nnew, pw, member, member_no, open, reply);
                             arrayList.add(dataCenter);
                             bSet = true;
